Banner rows in the file list are fixed in code: the 5th row and every odd multiple of 5 always carry a banner. A screen cannot turn banners off or space them differently. Even where no banner is wanted, the first row drawn by any adapter without an ad handler creates one. Callers should be able to switch banners off and to choose the first banner row and the spacing between banners, or ask for a single banner. The current placement must stay the default, so existing screens look the same.

Today getView decides on a banner with one hard-coded test. It takes displayPosition as position + 1 and shows the banner when displayPosition is 5, or when it is a multiple of 5 whose quotient by 5 is odd. Before that test it makes sure an AdsHandler exists, creating one for the activity if none was made in a constructor. No field or method lets a caller change any of this, so every screen using the adapter gets the same banner pattern.

The rule itself is simpler than it looks. A multiple of 5 with an odd quotient is 5 times an odd number: 5, 15, 25, and so on. The displayPosition == 5 case is already covered by the second half, because 5 / 5 is 1 and that is odd. So the whole condition says "the 5th row and then every 10th row after it". I want to describe the placement in exactly those terms: a first banner row counted from 1, and a spacing. The defaults of 5 and 10 then reproduce the present pattern with no special case.

The second problem is the lazy creation of the handler. The array constructors and the constructors taking a layout id leave adsHandler null. The first getView call then builds one whether or not any row needs a banner. A short list of three files still gets an ad handler. With a way to turn banners off, creating the handler anyway would be plainly wrong. I move the creation inside the branch that actually shows a banner. The handler then exists only once a banner row is drawn. This is a change a caller could notice in timing, but not in what the rows show.

I add a boolean bannerAdsEnabled, true by default, plus bannerFirstRow and bannerSpacing, which start at two public constants, DEFAULT_BANNER_FIRST_ROW = 5 and DEFAULT_BANNER_SPACING = 10. The constants are public so a screen that only wants to change one of the two values can pass the other default back in. setBannerAdsEnabled and isBannerAdsEnabled handle the on/off state. setBannerPlacement(firstRow, spacing) sets both placement values together, and two getters expose them. I take both placement values in one call rather than two setters. They only make sense as a pair, and validating them together keeps the adapter from ever holding half of a new placement.

The decision moves into a protected isBannerRow(int position), next to isSelected, which is the existing pattern for a per-row question a subclass might want to answer differently. It returns false when banners are off. Otherwise it compares displayPosition = position + 1 with bannerFirstRow: below it, no banner; equal, a banner; above it, a banner only when the distance is a multiple of bannerSpacing. I keep the "counted from 1" convention because the old code and its comments already think in displayPosition. A caller saying "first banner on row 5" means the fifth visible row, not adapter position 5.

Spacing 0 gets its own meaning: a single banner on the first row and none after. Without that case, the modulo would divide by zero. Throwing for 0 would also remove a natural request, "one banner near the top". Negative spacing and a first row below 1 make no sense, so setBannerPlacement throws IllegalArgumentException for them with the bad value in the message. It checks before assigning anything, so a rejected call leaves the old placement intact.

Examples with the defaults show the old behaviour holds. Position 14 gives displayPosition 15. That is 10 rows past 5, and 10 % 10 is 0, so a banner shows, as the old rule gave (15 / 5 = 3, odd). Position 9 gives 10. That is 5 past the first row, and 5 % 10 is 5, so there is no banner, matching the old 10 / 5 = 2, even. Position 4 gives 5 and hits the first row directly. A test already builds the adapter with the list constructor and expects a banner at position 14. That expectation still holds, because nothing changes by default.

With a caller setting setBannerPlacement(3, 4), positions 2, 6 and 10 get banners, meaning rows 3, 7 and 11, and position 4 (row 5) does not, because 2 % 4 is 2. With setBannerPlacement(1, 0), only position 0 carries a banner. With setBannerAdsEnabled(false), isBannerRow is false everywhere and no banner slot becomes visible.

Inside getView, the banner slot is still looked up and hidden first. The existing comment about recycled rows explains why, and it still applies. Only after that does the row ask isBannerRow, create the handler if needed, make the slot visible, clear any old ad child and call showBannerAds with BANNER_SMALL, as before. When banners are off, I also empty a slot that still holds children. A recycled view from before the switch would otherwise keep an ad view attached to a hidden layout. When banners are on, a non-banner row keeps its old children hidden as it does today, so the enabled path changes in nothing but the placement test.

The try/catch around this block stays. A layout passed through the textViewResourceId constructors may lack adsbannerlarge. Then the lookup gives null, the setVisibility call fails and is printed, and the row is still styled and returned. That is unchanged, and it is why I keep the isBannerRow call inside the try rather than hoisting it out.

The setters do not refresh the list themselves. The adapter's base class probably offers a change notification, but this class never calls one. setSelectedFiles already works on the "shows on the next redraw" basis, so I follow that and say it in the doc comments. A screen that flips banners off while the list is on screen can refresh the way it already does after changing the selection.

The list constructor still creates the AdsHandler eagerly. I leave it, because changing it would alter when the ad library gets initialised for the main folder screen, which builds its adapter that way. The file header comment says the handler is otherwise made "on the first getView call". That is no longer true, so I reword it to "on the first getView call that shows a banner" and mention the new placement controls there. The old inline comment describing "the 5th row, then every odd multiple of 5" also goes. It is replaced by one that states the default placement and keeps the same two worked positions.

A test should pin down several things. The default placement must still give banners at positions 4, 14 and 24 and none at 9 or 19. setBannerPlacement(3, 4) must move them to positions 2, 6 and 10. A spacing of 0 must leave only the first row. setBannerAdsEnabled(false) must leave every adsbannerlarge slot GONE, and must not create a handler for an adapter built from an array. setBannerPlacement must reject a first row of 0 and a spacing of -1 without changing the getters' values.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list or array of File to list rows, with BaseFileAdapter building each row and its
  * ViewHolder. getView then adds a banner ad on some rows, marks rows whose file is in the caller's
- * selected set, and, when a listener is set, reports taps on a row's icon. The ad handler is made
- * by the list constructor without a layout id, or otherwise on the first getView call.
+ * selected set, and, when a listener is set, reports taps on a row's icon. Banners go on the 5th
+ * row and every 10th row after it unless the caller moves them with setBannerPlacement or turns
+ * them off with setBannerAdsEnabled. The ad handler is made by the list constructor without a
+ * layout id, or otherwise on the first getView call that shows a banner.
  */
 package com.project.filemanager.folders;
 
@@ -36,6 +38,20 @@
     Activity mActivity;
     AdsHandler adsHandler;
 
+    /** Row, counted from 1, that gets the first banner when the caller sets no placement. */
+    public static final int DEFAULT_BANNER_FIRST_ROW = 5;
+    /** Rows from one banner to the next when the caller sets no placement. */
+    public static final int DEFAULT_BANNER_SPACING = 10;
+
+    /**
+     * When false no row shows a banner and getView makes no ad handler; the banner slot of every
+     * row stays hidden.
+     */
+    boolean bannerAdsEnabled = true;
+    int bannerFirstRow = DEFAULT_BANNER_FIRST_ROW;
+    /** Zero means only bannerFirstRow gets a banner. */
+    int bannerSpacing = DEFAULT_BANNER_SPACING;
+
 
     public FileAdapter(Activity activity, int textViewResourceId, List<File> objects, FileIconResolver fileIconResolver) {
         super(activity, textViewResourceId, objects, fileIconResolver);
@@ -60,6 +76,38 @@
 
     public void setOnFileSelectedListener(OnFileSelectedListener listener) {
         onFileSelectedListener = listener;
+    }
+
+    /**
+     * Turns banners on or off. Like setSelectedFiles, this shows on the next redraw of the rows.
+     */
+    public void setBannerAdsEnabled(boolean enabled) {
+        bannerAdsEnabled = enabled;
+    }
+
+    public boolean isBannerAdsEnabled() {
+        return bannerAdsEnabled;
+    }
+
+    /**
+     * Places the banners: the first on row firstRow, counted from 1, then one every spacing rows.
+     * A spacing of 0 keeps the single banner on firstRow. Shows on the next redraw of the rows.
+     */
+    public void setBannerPlacement(int firstRow, int spacing) {
+        if (firstRow < 1)
+            throw new IllegalArgumentException("firstRow must be at least 1: " + firstRow);
+        if (spacing < 0)
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        bannerFirstRow = firstRow;
+        bannerSpacing = spacing;
+    }
+
+    public int getBannerFirstRow() {
+        return bannerFirstRow;
+    }
+
+    public int getBannerSpacing() {
+        return bannerSpacing;
     }
 
     public FileAdapter(Activity context, FileIconResolver fileIconResolver) {
@@ -79,6 +127,23 @@
         this.selectedFiles = selectedFiles;
     }
 
+    /**
+     * Whether the row at this adapter position carries a banner: the row counted from 1 must be
+     * bannerFirstRow or a whole number of bannerSpacing rows after it.
+     */
+    protected boolean isBannerRow(int position) {
+        if (!bannerAdsEnabled)
+            return false;
+        int displayPosition = position + 1;
+        if (displayPosition < bannerFirstRow)
+            return false;
+        if (displayPosition == bannerFirstRow)
+            return true;
+        if (bannerSpacing == 0)
+            return false;
+        return (displayPosition - bannerFirstRow) % bannerSpacing == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -88,18 +153,21 @@
 
         ImageView imgFileIcon = (ImageView) holder.getViewById(R.id.imgFileIcon);
         try {
-            if (adsHandler == null) {
-                adsHandler = new AdsHandler(mActivity);
-            }
             LinearLayout bannerad = (LinearLayout) holder.getViewById(R.id.adsbannerlarge);
             // Hidden first because rows are recycled: a convertView that held a banner would
             // otherwise keep showing it.
             bannerad.setVisibility(View.GONE);
-            // banner on the 5th row, then on every odd multiple of 5
-            int displayPosition = position + 1;
-            // Example: position 14 gives displayPosition 15 and 15/5 = 3 is odd, so a banner
-            // shows; position 9 gives 10 and 10/5 = 2, so none.
-            if (displayPosition == 5 || (displayPosition % 5 == 0 && displayPosition / 5 % 2 != 0)) {
+            if (!bannerAdsEnabled && bannerad.getChildCount() > 0) {
+                // Banners were turned off: drop the ad view a recycled row may still hold.
+                bannerad.removeAllViews();
+            }
+            // By default the banner goes on the 5th row, then on every 10th row after it.
+            // Example: position 14 gives displayPosition 15, which is 10 rows after the 5th, so a
+            // banner shows; position 9 gives 10, which is 5 rows after it, so none.
+            if (isBannerRow(position)) {
+                if (adsHandler == null) {
+                    adsHandler = new AdsHandler(mActivity);
+                }
                 bannerad.setVisibility(View.VISIBLE);
                 if (bannerad.getChildCount() > 0) {
                     // Cleared so a recycled banner row does not get a second ad view on top of the
